The "clear data" button in the settings dialog leaves the settings themselves in place. It deletes the files under the app's data directory. The default SharedPreferences object still holds every value in memory, though, so the stored Twitter token, the auto-refresh and auto-play flags and the rest come back the next time anything commits a preference.

The dialog also keeps showing the old state, for example the Twitter logout image and checked boxes. Clearing data should really reset the settings. The font size, Twitter and checkbox controls should show the reset state at once, without reopening the dialog.

Today the clear-data listener shows a toast and then calls clearApplicationData. That method takes the parent of the cache directory, which is the app's data directory. It recursively deletes every entry except lib and then initializes AdvancedImageView again. The shared_prefs folder is one of those entries, so its files disappear from disk. The SharedPreferences instance returned by PreferenceManager.getDefaultSharedPreferences is a process-wide object that loads its map once and keeps it. Deleting its backing file does nothing to that map.

The consequence is easy to trace. Suppose the user is logged into Twitter and has auto-play checked, and presses clear data. Afterwards prefs.contains(twitter_access_token_pref) is still true and prefs.getBoolean("autoplay", false) still returns true. If the user then toggles the auto-refresh box, the listener commits. Android writes the whole in-memory map back to a fresh file, token included. The clear has effectively been undone for settings. Meanwhile the dialog still shows the twitter_logout image, the "already login" label and a checked auto-play box.

The direct fix is to clear the preferences through the SharedPreferences API itself with edit().clear().commit(). That empties the in-memory map as well as the file. I do this before clearApplicationData runs. The commit then writes an empty file, and the directory deletion removes it right after. If I did it afterwards, the commit would recreate a file in a directory that was just emptied. That is harmless but pointless. Once the map is empty, the controls have to be brought back in line with it.

I considered putting the preference clearing inside clearApplicationData. That method is about the file system, though, and only needs mActivity. I would rather keep it that way and add a separate public resetSettings method that the click listener calls first. Callers of clearApplicationData, if any, keep the exact behaviour they have today.

To refresh the controls from outside the constructor, the views have to be reachable. Right now the spinner, the Twitter button and label, and both checkboxes are constructor locals. There is already an ImageButton field called loginTwitterButton that the local of the same name shadows, and an mPrefs field that is never assigned. I turn those locals into field assignments: loginTwitterTextView, fontSizeSpinner, autoUpdateCheckBox and autoPlayCheckBox become fields next to loginTwitterButton, and mPrefs gets the same default preferences object as prefs. The anonymous Twitter listener then resolves loginTwitterButton and loginTwitterTextView to the fields, which hold the same views, so its logout branch behaves exactly as before.

The Twitter button's state is decided by whether the access token key exists, and that logic is needed twice now: at construction and after a reset. I move the existing if/else into an updateTwitterControls method that reads mPrefs and mActivity. The constructor calls it where the block used to be. The comment explaining that only the key's presence matters moves with it, so it stays true. The logout branch inside the click listener still sets the connect image and logged-out label directly. I leave that alone because it is already correct and not part of this need.

After the clear, resetSettings calls fontSizeSpinner.setSelection(FontSizeManager.getFontSize(mActivity)). It does not hard-code index 0, because I do not want to guess FontSizeManager's default. It probably stores the size in the default preferences too. In that case, after the clear it returns its own default and the spinner follows it. If it stores the size elsewhere, the call simply reselects the current size and nothing changes. Either way the spinner stays consistent with what FontSizeManager reports, which is the same rule the constructor already uses.

The checkboxes are set from mPrefs.getBoolean with the same keys and false defaults as in the constructor. After a clear both evaluate to false. Calling setChecked fires the existing OnCheckedChangeListener only when the state actually changes. That listener commits the new value, so a previously checked box writes "autoRefresh" or "autoplay" as false back into the map. That is the same value a missing key yields, so the observable setting is unchanged. The listener runs before clearApplicationData deletes the file, so the small write does not survive on disk either. A spinner selection change is reported later through onItemSelected, which calls FontSizeManager.changeFontSize with the reset index. That too only stores what is already the effective value.

The Facebook LoginButton is not refreshed. Its state is owned by the FacebookDialogBase helper and the button's own init call, and I have nothing in reach to query or reset it safely. The task therefore speaks only of the font size, Twitter and checkbox controls. The toast text and its position before the clearing stay as they are. So do the lib exclusion and the AdvancedImageView reinitialization.

The example after the change: logged in with auto-play on, the user presses clear data. The map is emptied, so contains(twitter_access_token_pref) becomes false. The button switches to twitter_connect and the label to "already logout", and the auto-play box unchecks. Toggling auto-refresh afterwards commits a map holding that key and the autoplay value of false written back by its listener, but no token. In the plain case where nothing was set, the same press changes nothing on screen. Both boxes are already false, Twitter already shows connect, and the font size stays on FontSizeManager's current index.

Nothing outside this class needs to change. HomePageFragAct only constructs the dialog with itself as context, and the new fields are package-private like the existing ones. The existing tests call the static deleteDir, which is untouched, so they keep passing.

A test worth adding would put a Twitter token and "autoplay" true into the default preferences and build the dialog. It would then invoke resetSettings and assert three things: the preferences no longer contain the token key, getBoolean("autoplay", false) is false, and autoPlayCheckBox.isChecked() is false. A second case would start with no token and check that resetSettings leaves the Twitter label on the logged-out text.

@@ -68,6 +68,14 @@
 	
 	ImageButton loginTwitterButton;
 	
+	TextView loginTwitterTextView;
+	
+	Spinner fontSizeSpinner;
+	
+	CheckBox autoUpdateCheckBox;
+	
+	CheckBox autoPlayCheckBox;
+	
 	/**
 	 * Passed unchanged to the Facebook LoginButton as the permission list it requests at login.
 	 */
@@ -88,6 +96,7 @@
 		mActivity = (HomePageFragAct) context;
 		
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		mPrefs = prefs;
 		
 		LayoutInflater inflater = getLayoutInflater();
         layout = inflater.inflate(R.layout.setting_new,
@@ -98,7 +107,7 @@
 						R.array.setting_dialog_text_size_small));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         
-        Spinner fontSizeSpinner = (Spinner) layout.findViewById(R.id.fontsizespinnner);
+        fontSizeSpinner = (Spinner) layout.findViewById(R.id.fontsizespinnner);
         fontSizeSpinner.setAdapter(adapter);
         // The saved font size is used as an index into the spinner array, so it must lie within
         // the array's length.
@@ -123,21 +132,16 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(context, context.getResources().getString(R.string.cleardata), Toast.LENGTH_LONG).show();
+				// Settings are reset through the preferences object first, so its in-memory values
+				// do not survive the file deletion and get written back later.
+				resetSettings();
 				clearApplicationData();
 			}
 		});
 		
-		final ImageButton loginTwitterButton = (ImageButton) layout.findViewById(R.id.logintwitterbutton);
-		final TextView loginTwitterTextView = (TextView) layout.findViewById(R.id.logintwittertv);
-		// Logged-in state is judged only by whether the access token key exists in preferences,
-		// not by its value.
-		if(!prefs.contains(context.getString(R.string.twitter_access_token_pref))) {
-			loginTwitterButton.setImageResource(R.drawable.twitter_connect);
-			loginTwitterTextView.setText(R.string.setting_dialog_already_logout);
-		} else {
-			loginTwitterButton.setImageResource(R.drawable.twitter_logout);
-			loginTwitterTextView.setText(R.string.setting_dialog_already_login);
-		}
+		loginTwitterButton = (ImageButton) layout.findViewById(R.id.logintwitterbutton);
+		loginTwitterTextView = (TextView) layout.findViewById(R.id.logintwittertv);
+		updateTwitterControls();
 		loginTwitterButton.setOnClickListener(new View.OnClickListener(){
 			
 			@Override
@@ -162,7 +166,7 @@
 			}
 		});
 				
-		CheckBox autoUpdateCheckBox = (CheckBox) layout.findViewById(R.id.autoUpdateCheckBox);
+		autoUpdateCheckBox = (CheckBox) layout.findViewById(R.id.autoUpdateCheckBox);
 		// Both checkboxes default to false when their key has never been written.
 		Boolean autoRefresh = prefs.getBoolean("autoRefresh", false);		
 		autoUpdateCheckBox.setChecked(autoRefresh);
@@ -175,7 +179,7 @@
 			}
 		});
 		
-		CheckBox autoPlayCheckBox = (CheckBox) layout.findViewById(R.id.autoPlayCheckBox);
+		autoPlayCheckBox = (CheckBox) layout.findViewById(R.id.autoPlayCheckBox);
 		Boolean autoPlay = prefs.getBoolean("autoplay", false);
 		autoPlayCheckBox.setChecked(autoPlay);
 		autoPlayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -227,6 +231,38 @@
 		}
 		AdvancedImageView.initialize(mActivity);
 	}
+	
+	/**
+	 * Empties the default SharedPreferences, in memory as well as on disk, and brings the font
+	 * size, Twitter and checkbox controls back in line with the emptied preferences. The Facebook
+	 * button is left to its own helper.
+	 */
+	public void resetSettings() {
+		mPrefs.edit().clear().commit();
+		
+		fontSizeSpinner.setSelection(FontSizeManager.getFontSize(mActivity));
+		// Same keys and defaults as when the dialog is built; a box that was checked writes its
+		// default value back through its listener.
+		autoUpdateCheckBox.setChecked(mPrefs.getBoolean("autoRefresh", false));
+		autoPlayCheckBox.setChecked(mPrefs.getBoolean("autoplay", false));
+		updateTwitterControls();
+	}
+	
+	/**
+	 * Shows the connect image and logged-out label when no Twitter access token is stored, and
+	 * the logout image and logged-in label otherwise.
+	 */
+	void updateTwitterControls() {
+		// Logged-in state is judged only by whether the access token key exists in preferences,
+		// not by its value.
+		if(!mPrefs.contains(mActivity.getString(R.string.twitter_access_token_pref))) {
+			loginTwitterButton.setImageResource(R.drawable.twitter_connect);
+			loginTwitterTextView.setText(R.string.setting_dialog_already_logout);
+		} else {
+			loginTwitterButton.setImageResource(R.drawable.twitter_logout);
+			loginTwitterTextView.setText(R.string.setting_dialog_already_login);
+		}
+	}
 
 	/**
 	 * Deletes depth first: for a directory a holding b/f, it deletes f, then b, then a. It stops
